The onboarding review result carries five separate integer statuses, each using the codes 1 to 4 (to submit, awaiting review, passed, failed), but those codes exist only in comments. Every screen that shows the result has to compare raw numbers and repeat its own loops over the five sections to decide whether the store is fully approved, has a rejection, or still has work to do. The result object should offer named status codes and simple summary answers for the whole set of sections. An unfilled object must never look approved, and nothing that is serialized or returned today may change.

Right now the class holds five int fields, auditInfoStatus, baseInfoStatus, extInfoStatus, liveInfoStatus and securityInfoStatus. The comment on each one lists the same codes: 1 is waiting to be submitted, 2 is awaiting review, 3 is approved and 4 is rejected. The getters return whatever was stored. The getter comment also says that an object never filled in returns 0, and 0 is none of those codes. Nothing in the class names the codes, and nothing looks at the sections as a group.

That is a problem for the recruitment detail screen. It pulls all five statuses out one at a time into local ints and then works with them. Any question like "is everything approved?" or "was anything rejected?" ends up as a chain of comparisons against bare 3s and 4s in the caller. Every new caller would write the same chain again, with its own chance to miss one of the five sections or mix up 2 and 3. The object already owns all five values and the meaning of the codes, so those questions should be answered here.

First I want public static final int constants for the four codes: STATUS_TO_SUBMIT = 1, STATUS_AWAITING_REVIEW = 2, STATUS_PASSED = 3, STATUS_FAILED = 4. Each gets the same wording the field comments use. I also want a static isKnownStatus(int) that is true only in the range STATUS_TO_SUBMIT through STATUS_FAILED. Static fields are skipped by the usual JSON libraries, and a static method with a parameter is never read as a bean property, so neither changes what the DTO looks like on the wire.

Next come the summary queries. I want countSections(int status) to report how many of the five sections hold a given code. On top of it I want four boolean queries. allSectionsPassed is true only when all five are STATUS_PASSED. anySectionFailed, anySectionAwaitingReview and anySectionToSubmit are each true when at least one section holds that code. All of them read from a private helper, sectionStatuses(), that returns the five fields in declaration order. Then the list of sections lives in one place, and adding a sixth later means changing only that helper.

I am deliberately avoiding get, is and has-style bean names for these queries. The class already has one oddity: isIsSuccess, which bean introspection reports as a boolean property called isSuccess. The DTO is probably parsed and possibly written back by a JSON library. Some of those libraries serialize every public getX or isX method as a property, so isAllPassed() or getFailedCount() could quietly add new keys to anything that serializes this object. Names like allSectionsPassed() and anySectionFailed() read well at the call site and stay out of introspection. The private helper has no bean prefix either. countSections takes an argument, so it cannot be taken for a getter.

I considered a few other shapes. One was to replace the ints with an enum. That would change the field types and the getter signatures the callers use, and it would change how the values are parsed from the server, so it is out. Another was a method that turns a code into display text. That belongs in the activity's resources, not in a DTO. A third was to return the per-section statuses as a map. That exposes more structure than any caller needs. Counting and yes/no checks cover what a caller has to decide.

The zero case needs care. An object that was never filled holds 0 in every status. countSections(STATUS_PASSED) is 0 for it, which is not 5, so allSectionsPassed is false and an empty reply never reads as approval. anySectionFailed, anySectionAwaitingReview and anySectionToSubmit are also all false for it, because 0 matches none of the codes. That is honest, since nothing is known. A caller that wants to tell "not loaded" apart from a real state can check each getter with isKnownStatus. An out-of-range value from the server, for example 7, is treated the same way: it matches no code and is never counted as passed.

Take one example: audit = 3, base = 3, ext = 4, live = 2, security = 3. Today the getters return exactly those numbers, and the class says nothing more. With the new queries, countSections(STATUS_PASSED) gives 3, countSections(STATUS_FAILED) gives 1, anySectionFailed and anySectionAwaitingReview are true, anySectionToSubmit is false, and allSectionsPassed is false. If all five are 3, countSections(STATUS_PASSED) is 5 and allSectionsPassed is true, while every "any" query is false.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The fields keep their names, so whatever maps server keys onto them still works. isIsSuccess, getCode and getMessage are untouched. The callers keep compiling and keep getting the same values, and they can move to the new queries whenever they like.

A few comments need updating. The header comment at the top of the file describes what the class offers, so it should mention the named codes and the summary queries. Its sentence that values are stored and returned as given stays true. The getter comment that says each status getter returns the 1 to 4 code should now point to the constants and to isKnownStatus. Its remark about 0 stays. The per-field comments stay as they are, because they still describe the codes correctly.

The new code goes in six places, all for the same purpose. The header comment is extended. The constants sit right after the class declaration. isKnownStatus sits after the last field, before the accessors. The getter comment is rewritten. The summary queries follow the last status setter. The private sectionStatuses helper goes at the end of the class. The helper builds a fresh five-element array on each call. That is trivial for a handful of calls per screen, and it keeps no derived state that could drift from the fields after a setter runs.

A test should pin down several things. A freshly constructed object must give false from allSectionsPassed and from every "any" query, and 0 from countSections for each code. An object with all five set to STATUS_PASSED must report true from allSectionsPassed. Changing a single section, any one of the five, to STATUS_FAILED must flip allSectionsPassed to false and anySectionFailed to true, which proves that none of the five is left out of sectionStatuses. isKnownStatus must be false for 0 and 5 and true for 1 through 4.

@@ -2,6 +2,9 @@
  * Reports the review state of a store's onboarding, with one integer status for each section
  * (qualifications, base info, admin extras, live info, safety), a failure reason, and an
  * IsSuccess, Code and Message result. Values are stored and returned as given.
+ * Named constants cover the four status codes, and summary queries tell whether every section
+ * has passed, whether any has failed, is awaiting review or is still to be submitted, and how
+ * many sections hold a given code.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -12,6 +15,26 @@
  */
 public class ResBusinessReplyDetail   extends BaseDto {
     /**
+     * 待提交
+     */
+    public static final int STATUS_TO_SUBMIT = 1;
+
+    /**
+     * 待审核
+     */
+    public static final int STATUS_AWAITING_REVIEW = 2;
+
+    /**
+     * 审核通过
+     */
+    public static final int STATUS_PASSED = 3;
+
+    /**
+     * 审核失败
+     */
+    public static final int STATUS_FAILED = 4;
+
+    /**
      * 审核失败原因
      */
     private String auditFailMes;
@@ -61,6 +84,14 @@
      * 错误消息
      */
     private String Message;
+
+    /**
+     * Whether the value is one of the four section status codes; 0 from an unfilled object and
+     * any other number are not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status >= STATUS_TO_SUBMIT && status <= STATUS_FAILED;
+    }
 
 
     public String getAuditFailMes() {
@@ -72,8 +103,9 @@
     }
 
     /**
-     * Each status getter returns the 1 to 4 code listed on its field; an object never filled in
-     * returns 0, which is none of those codes.
+     * Each status getter returns the 1 to 4 code listed on its field, named by STATUS_TO_SUBMIT,
+     * STATUS_AWAITING_REVIEW, STATUS_PASSED and STATUS_FAILED; an object never filled in
+     * returns 0, which is none of those codes, so isKnownStatus reports false for it.
      */
     public int getAuditInfoStatus() {
         return auditInfoStatus;
@@ -116,6 +148,48 @@
     }
 
     /**
+     * Number of sections (qualifications, base info, admin extras, live info, safety) whose
+     * status equals the given code.
+     */
+    public int countSections(int status) {
+        int count = 0;
+        for (int sectionStatus : sectionStatuses()) {
+            if (sectionStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every section has passed review; an unfilled object reads false.
+     */
+    public boolean allSectionsPassed() {
+        return countSections(STATUS_PASSED) == sectionStatuses().length;
+    }
+
+    /**
+     * True when at least one section failed review.
+     */
+    public boolean anySectionFailed() {
+        return countSections(STATUS_FAILED) > 0;
+    }
+
+    /**
+     * True when at least one section is waiting for review.
+     */
+    public boolean anySectionAwaitingReview() {
+        return countSections(STATUS_AWAITING_REVIEW) > 0;
+    }
+
+    /**
+     * True when at least one section still has to be submitted.
+     */
+    public boolean anySectionToSubmit() {
+        return countSections(STATUS_TO_SUBMIT) > 0;
+    }
+
+    /**
      * The Code and Message fields start with a capital letter, but the accessors still use the
      * usual getCode and getMessage names.
      */
@@ -146,4 +220,12 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    /**
+     * The five section statuses in field order, read fresh on each call.
+     */
+    private int[] sectionStatuses() {
+        return new int[]{auditInfoStatus, baseInfoStatus, extInfoStatus,
+                liveInfoStatus, securityInfoStatus};
+    }
 }
